Leaving the web results puts the search screen in an inconsistent state. After a typed query is searched, pressing Back or closing the web view always returns to the popular-words list. The typed text and its delete icon stay in the box above a list that has nothing to do with it. A further Back then leaves the screen instead of clearing the query. Returning from results should show the suggestions for the query still in the box, and the popular-words list only when the box is empty. Repeated Back presses while the results fade out should cause only one return.

The screen has three panels and mCurrentView records which one is showing. Searches reach the web panel through searchOnLinearLayout, which calls setCurrentlyShowView with REMOTE_VIEW. There are two ways back. One is closeWebView, the callback the web panel fires when it wants to close. The other is the REMOTE_VIEW case in dispatchKeyEvent, which runs when the web panel's own onKeyUp declines the Back release. Both fade the web panel from 1.0 to 0.5 over 300 ms and, in onAnimationEnd, call setCurrentlyShowView with POPULAR_WORD_VIEW and animation on. The two copies are the same block, written out twice.

The destination is hard-coded, and that causes the problem. The only thing that normally brings the popular-words panel forward is onTextChanged with an empty string. So that panel assumes an empty box. A typed search breaks that assumption. The user types "weather" and presses Enter, and onKey calls searchThroughEditView with type 2 and the text. The box keeps "weather" and afterTextChanged has made the delete icon visible.

On Back today the user lands on the hot-word list with "weather" still in the box and the delete icon showing. The panel below does not match the text above it. The next Back also misbehaves. mCurrentView is now POPULAR_WORD_VIEW, so dispatchKeyEvent falls through to super and the press probably leaves the screen. The LOCAL_VIEW case never gets its chance to clear the text, which is the step-by-step unwinding the rest of the Back handling is built for.

I want the panel after the web view to depend on the box. If the box holds text, the user goes back to LOCAL_VIEW, the suggestions for that text. mShowLocalSearchLayout was last fed the same characters through onTextChanged, so it probably still shows the suggestions for them. If the box is empty, the user goes back to the popular-words list as today.

Both cases are common. A hot-word tap in the list goes through listViewItemOnclickHandle with type 1 and never touches the box. A scan-record tap goes through webScanRecordHandle and also leaves the box alone. The widget-hint search runs with an empty box and resets the hint right after. The startup path that calls searchThroughEditView with a hot key from outside also leaves the box empty. All of these keep returning to the popular list exactly as now.

I considered remembering the panel that was showing when the search began, captured in the REMOTE_VIEW branch, and restoring it. The code steers away from that. searchOnRemoteView can run more searches from inside the web panel without any panel switch. The box text can also change between the search and the return. A remembered panel could then be stale, for example LOCAL_VIEW over a box that no longer says the same thing. Reading the box at the moment of return is consistent with how onTextChanged already decides between the two panels, so I take the rule from there.

The two copies of the fade-and-switch block become one private method, leaveRemoteView, called from closeWebView and from the REMOTE_VIEW case of dispatchKeyEvent. It checks that mShowRemoteSearchLayout exists, starts the same 1.0 to 0.5 fade over 300 ms, and in onAnimationEnd calls setCurrentlyShowView with the panel chosen by a small helper, getViewAfterRemote. The helper returns LOCAL_VIEW when mEtSearch has non-empty text and mShowLocalSearchLayout exists, and POPULAR_WORD_VIEW otherwise. The extra null check matters. The LOCAL_VIEW branch of setCurrentlyShowView hides everything and shows nothing if the local layout is missing, which would leave the user with a blank screen. dispatchKeyEvent still returns true right away, so the Back release stays consumed while the fade runs, as before.

setCurrentlyShowView needs an animated LOCAL_VIEW path. Today the isAnimation flag only matters in the popular branch, where it fades the top layout and the scroll view in from 0.7 and skips setEditViewFocus. The local branch ignores the flag and always focuses the box and asks for the keyboard. A keyboard popping up on the way out of results would be jarring, and it would differ from the popular return. So with isAnimation the local branch fades the top layout and mShowLocalSearchLayout in from 0.7 and leaves focus alone. Without it, it calls setEditViewFocus as it does now. The typing path in onTextChanged and the LOCAL_VIEW path in dispatchKeyEvent both pass false, so they behave as before.

The two fade-ins would be the same four lines with different views, so I pull them into fadeInPanels(topLayout, panel). It sets both alphas to 0.7 and starts the 500 ms animations to 1.0 through startAnimation. The popular branch then calls it with the scroll view and behaves exactly as it does now, including not taking focus. I reword that branch's comment to say the animated path comes from leaving the web view with an empty box, because that is no longer its only origin.

There is a smaller flaw in the same place. During the 300 ms fade mCurrentView stays REMOTE_VIEW. A second Back release in that window goes through the REMOTE_VIEW case again if the web panel declines it, and starts a second fade. Each fade ends in its own setCurrentlyShowView call, so the panels get switched twice and the fade-in animations restart. A closeWebView callback arriving during a Back fade does the same. A field, mLeavingRemoteView, is set when the fade starts and cleared in onAnimationEnd before the switch. While it is set, leaveRemoteView returns without doing anything. In the animation library this file uses, cancelling an animator also reports the end, so the flag should not stay stuck if the fade is cut short. That is probably true and is worth checking when testing.

Nothing changes for callers. setPopularWordsList, setSearchWidgetPoularWordsOnTextView, searchThroughEditView, setEditViewFocus and handleDuADOnResume keep their signatures and behaviour. closeWebView and searchOnRemoteView still satisfy the RemoteViewCloseListener interface. The two-second guard in searchOnLinearLayout, the engine selection and the analytics are untouched. The web panel's alpha after a return is 0.5, the same value the old code left, and the next REMOTE_VIEW switch animates it from 0.2 anyway.

Take the example again. The user types "weather" and presses Enter, and the web panel shows. On the Back release, assuming the web panel does not consume it, the current code fades out and shows the popular list under a box reading "weather". The new code fades out and shows the suggestions for "weather", with the box unfocused and no keyboard. A second Back then takes the LOCAL_VIEW case: it clears the box and shows the popular list with focus and the keyboard. A third Back goes to super. In the other example the user taps the hot word "news" with an empty box. getViewAfterRemote sees no text, so Back returns to the popular list with the 0.7 fade, the same as today.

Tests should cover four things. A Back release after a typed search lands in LOCAL_VIEW with the text intact. A Back after a hot-word or scan-record search lands in POPULAR_WORD_VIEW. closeWebView follows the same rule as Back. Two Back releases within the 300 ms fade produce exactly one call to setCurrentlyShowView. A further check is that the animated local return does not request focus, while typing into the box still switches to LOCAL_VIEW with the keyboard, as it does now.

@@ -75,6 +75,12 @@
      */
     private int mCurrentView = POPULAR_WORD_VIEW;// 当前显示的View
 
+    /**
+     * True while the web panel is fading out after Back or a close request, so a second request
+     * during the fade starts no second fade and no second panel switch.
+     */
+    private boolean mLeavingRemoteView = false;
+
     // 是否是点击了搜索widget上面的提示性热词，如果为true, 则搜索不再是输入文字进行，而是直接搜索热词。
     boolean mSearchWidgetPopularWordsOnTextView = false;
     /**
@@ -403,15 +409,11 @@
                     mCurrentView = POPULAR_WORD_VIEW;
 
 
-                    // The animated path comes from closing the web view and fades the list back in
-                    // from 0.7 without taking focus; the plain path focuses the box and raises the
-                    // keyboard.
+                    // The animated path comes from leaving the web view with an empty box and fades
+                    // the list back in from 0.7 without taking focus; the plain path focuses the
+                    // box and raises the keyboard.
                     if (isAnimation) {
-                        float alphaValue = 0.7f;
-                        ViewHelper.setAlpha(mPopularWordsScrollView, alphaValue);
-                        ViewHelper.setAlpha(mPopularSearchTopLayout, alphaValue);
-                        startAnimation(mPopularSearchTopLayout, 0.7f, 1.0f, 500, null);
-                        startAnimation(mPopularWordsScrollView, 0.7f, 1.0f, 500, null);
+                        fadeInPanels(mPopularSearchTopLayout, mPopularWordsScrollView);
                     } else {
                         setEditViewFocus();
                     }
@@ -422,7 +424,13 @@
                         mShowLocalSearchLayout != null) {
                     mPopularSearchTopLayout.setVisibility(VISIBLE);
                     mShowLocalSearchLayout.setVisibility(VISIBLE);
-                    setEditViewFocus();
+                    // The animated path comes from leaving the web view while the box still holds
+                    // text; like the popular-words return it fades in without taking focus.
+                    if (isAnimation) {
+                        fadeInPanels(mPopularSearchTopLayout, mShowLocalSearchLayout);
+                    } else {
+                        setEditViewFocus();
+                    }
                     mCurrentView = LOCAL_VIEW;
                 }
                 break;
@@ -458,21 +466,53 @@
         objAniFloat.start();
     }
 
+    /**
+     * Fades the search bar and the panel below it back in from 0.7 over 500 ms, as used when the
+     * web view is left.
+     */
+    private void fadeInPanels(View topLayout, View panel) {
+        float alphaValue = 0.7f;
+        ViewHelper.setAlpha(panel, alphaValue);
+        ViewHelper.setAlpha(topLayout, alphaValue);
+        startAnimation(topLayout, alphaValue, 1.0f, 500, null);
+        startAnimation(panel, alphaValue, 1.0f, 500, null);
+    }
+
     @Override
     public void closeWebView() {
-        if (mShowRemoteSearchLayout != null) {
-            // The web panel fades to 0.5 over 300 ms, and the switch back to the popular list
-            // happens only in onAnimationEnd.
-            startAnimation(mShowRemoteSearchLayout, 1.0f, 0.5f,
-                    300, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            setCurrentlyShowView(POPULAR_WORD_VIEW, true);
-                        }
-                    });
-        }
-
+        leaveRemoteView();
+    }
+
+    /**
+     * Fades the web panel to 0.5 over 300 ms; the switch to the next panel happens only in
+     * onAnimationEnd. A request made while a fade is already running is ignored.
+     */
+    private void leaveRemoteView() {
+        if (mShowRemoteSearchLayout == null || mLeavingRemoteView) {
+            return;
+        }
+        mLeavingRemoteView = true;
+        startAnimation(mShowRemoteSearchLayout, 1.0f, 0.5f,
+                300, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        mLeavingRemoteView = false;
+                        setCurrentlyShowView(getViewAfterRemote(), true);
+                    }
+                });
+    }
+
+    /**
+     * The panel to show after the web view: the suggestions while the search box still holds
+     * text, so the box and the panel below it agree, otherwise the popular-words list.
+     */
+    private int getViewAfterRemote() {
+        if (mShowLocalSearchLayout != null && mEtSearch != null && mEtSearch.getText() != null
+                && mEtSearch.getText().length() != 0) {
+            return LOCAL_VIEW;
+        }
+        return POPULAR_WORD_VIEW;
     }
 
     /**
@@ -557,18 +597,9 @@
                             KeyEvent.KEYCODE_BACK, event)) {
                         return true;
                     }
-                    if (mShowRemoteSearchLayout != null) {
-                        // Same fade-then-switch sequence as closeWebView. It returns true at once,
-                        // so the event is consumed while the animation runs.
-                        startAnimation(mShowRemoteSearchLayout, 1.0f, 0.5f,
-                                300, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        setCurrentlyShowView(POPULAR_WORD_VIEW, true);
-                                    }
-                                });
-                    }
+                    // Same fade-then-switch sequence as closeWebView. It returns true at once, so
+                    // the event is consumed while the animation runs.
+                    leaveRemoteView();
                     return true;
                 // In the popular-words state, Back goes to super, leaving it to the hosting
                 // window.
